When a server response carries a sign but no modules, we cache an empty result together with that sign. Later fetches then present the sign as if we held its data, so recommendations can stay missing. A fetch without cached modules should request them in full.

The sign is meant to tell the server which modules we already hold. Today setCachedLandscapeDeviceData stores it whatever modules is: a null array becomes null under SP_KEY_DATA, while SP_KEY_DATA_SIGN still receives the sign from the same response. This is reachable, because the network callback reads modules with optJSONArray and passes the result straight in. The fetch then puts the cached sign into the request without checking that any data stands behind it. The server can fairly answer ERROR_CODE_NO_UPDATE, and on that answer the callback only moves the timestamp forward. The empty cache is confirmed again and again, probably until the sign changes on the server.

I want the sign to exist only alongside data, so the write stores a null sign when modules is null. That alone does not help a device whose preferences already hold a sign without data, so the fetch also checks the cached data and sends the sign only when there is some. Sending null needs nothing new from the server, since it is what the request already carries when no sign was ever stored. I considered skipping the write altogether when modules is null, but that would keep older modules and leave the timestamp alone, which is a different caching policy from the present one.

Take modules null with sign "abc". Under the present lines the cache holds null data and "abc", and the next request sends "abc". Under the new lines both are null and the next request carries a null sign, so the server has no reason to say nothing changed. With modules [{"a":1}] and sign "abc", both are stored and "abc" is sent, exactly as now.

An empty array is a different case from a missing one: it is stored as "[]", which is not an empty string, so its sign is kept and sent. The timestamp is still refreshed in every case, so the full request waits for the next fetch and does not cause an immediate retry. A test should pin down the null write, the "[]" write, and a fetch that starts from a leftover sign with no data. The header comment says every fetch sends the cached sign, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Collects and caches what a landscape-device view lists: local usage history from the history
  * database, and recommended apps fetched from a server and kept in shared preferences as a JSON
  * array with a sign and a timestamp. getHistoryListData runs the loader off the main thread and
- * returns the merged, trimmed list on the main thread. Each fetch sends the cached sign, so the
- * server can answer that nothing changed. LandscapeDeviceDataUpdater refetches only when the cache
+ * returns the merged, trimmed list on the main thread. Each fetch sends the cached sign, provided
+ * there is cached data to go with it, so the server can answer that nothing changed.
+ * LandscapeDeviceDataUpdater refetches only when the cache
  * timestamp is older than a configured expiry in seconds.
  */
 package com.baidu.swan.apps.landscapedevice;
@@ -226,11 +227,13 @@
      * @param sign 数据的签名值，用于下次拉取数据时对比更新
      */
     public static void setCachedLandscapeDeviceData(@Nullable JSONArray modules, String sign) {
-        // A null module array stores null for the data key, and the sign and a fresh timestamp go
-        // in the same apply, so validity restarts from now.
+        // A null module array stores null for both the data and the sign, since a sign without its
+        // data would let the server answer that nothing changed. A fresh timestamp goes in the
+        // same apply, so validity restarts from now.
         String info = modules != null ? modules.toString() : null;
+        String infoSign = modules != null ? sign : null;
         SwanAppSpHelper.getInstance().putString(SP_KEY_DATA, info)
-                .putString(SP_KEY_DATA_SIGN, sign)
+                .putString(SP_KEY_DATA_SIGN, infoSign)
                 .putLong(SP_KEY_DATA_TIMESTAMP, System.currentTimeMillis())
                 .apply();
     }
@@ -289,9 +292,11 @@
                 SwanAppRuntime.getConfigRuntime().getLandscapeDeviceDataUrl();
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY_MODULE_TYPE, VALUE_MODULE_TYPE);
-        // The cached sign, null if none was ever stored, lets the server reply with
-        // ERROR_CODE_NO_UPDATE instead of resending the same modules.
-        params.put(KEY_SIGN, getCachedLandscapeDeviceDataSign());
+        // The cached sign, null if none is stored, lets the server reply with
+        // ERROR_CODE_NO_UPDATE instead of resending the same modules. A sign left without cached
+        // data is not sent, so that the modules come back in full.
+        boolean hasCachedData = !TextUtils.isEmpty(getCachedLandscapeDeviceData());
+        params.put(KEY_SIGN, hasCachedData ? getCachedLandscapeDeviceDataSign() : null);
         String requestUrl = SwanAppUrlUtils.addParam(url, params);
         SwanNetworkConfig networkConfig =
                 new SwanNetworkConfig(requestUrl, new LandscapeDeviceDataNetCallback(typedCallback));
